The mod's tests each check one sample and stop. The sword pillager's one-in-300 enchantment is checked only at rolls 0 and 1. Spawn lists are checked only for the monster classification. Only three of the five registered types are ever created. No test shows that two mobs of one type are built separately, rather than sharing their attribute map or goal selector.

The tests should sweep the full roll range and every classification in both biomes. They should create every registered type and confirm that repeated spawns do not share state. A slip in any of these would go unnoticed today.

The mod is loaded once per test class in `loadMod`, which also registers a plains and a nether biome. Every test then pokes at one point of the mod's behaviour. `spawnsOnlyInListedBiomes` reads the plains monster list as a string and checks that the nether monster list is empty. `crossbowPillagerSetsItsAttributes` creates one pillager and prints its attribute map. `swordPillagerHoldsAGoldenSwordEnchantedOneTimeIn300` spawns a sword pillager twice, once with roll 0 and once with roll 1. `pigmanTargetsPillagersVillagersAndGolems` prints one pigman's target goals. Each assertion is sharp, but each covers a single sample. That leaves the neighbouring cases open.

The clearest gap is the sword pillager. The test name promises "one time in 300", yet only two of the 300 values `nextInt(300)` can return are tried. Roll 0 must give `{piercing=1}` and roll 1 must give a plain golden sword. Suppose the equipment code tested `roll < 2`, `roll % 150 == 0` or `roll == 299`. With `roll == 299`, roll 0 would come out plain and the existing test would catch it. The first two would also enchant at roll 0 and so pass at roll 0. Only the `roll < 2` slip fails at roll 1. The `roll % 150 == 0` one would go through unnoticed, because it also enchants roll 150. The enchanted branch is also never checked for the item it holds. Roll 0 could hand out an enchanted crossbow and the test would still pass, as long as the enchantment map read `{piercing=1}`.

So I sharpen the existing test and add a sweep. In the existing test I keep the roll 0 stack in a local and add `assertSame(Items.field_151010_B, enchanted.getItem())`. That way both branches must hold the golden sword, as the method name already says. The sweep walks `roll` from 0 to 299 through the existing `spawnSwordPillager` helper. It asserts a golden sword on every roll, labelled with the roll so a failure names it. It collects every roll whose enchantment map is non-empty, and at the end asserts that the collected list reads `[0]`. For roll 150 under the present test nothing is checked. Under the new sweep, a `% 150` slip would make the list read `[0, 150]` and fail. A correct `== 0` check gives `[0]` and passes.

The helper's comment says "roll 0 gives the enchanted sword and 1 the plain one". That is true of the old test, but it now reads as if 1 were the only plain roll. I reword it so any other roll below 300 gives the plain sword, and any other bound still gets -1. The anonymous `Random` itself stays as it is: it already returns whatever roll it is given for bound 300. Building 300 worlds and pillagers should be cheap here, since `new World()` and `create` are called freely elsewhere in the class.

For spawns, the present test asserts the monster list of plains and the size of the nether monster list. Nothing stops the mod from also adding its types to the creature list of plains. Nothing stops it from putting them into the nether under some other classification. Both would break the promise in the test's own name, "spawnsOnlyInListedBiomes". I add a test that loops over `EntityClassification.values()`. It asserts size 0 for the nether under every classification, and size 0 for plains under every classification except `MONSTER`. Each assertion carries the classification's name as its message. I could fold this into the existing method. I keep it separate so the existing string assertion stays exactly as written, and a failure here points at classification leaks rather than at the weights. One thing still has to be checked: that `func_76747_a` returns a list, possibly empty, for every classification rather than null. In vanilla the per-classification lists are prepared for each value, and the stub here probably mirrors that.

`registersTheFiveTypes` proves that five names are in the registry. Only pillagers, sword pillagers and pigmen are ever created, through their static fields. Vindicators and slimes are registered and added to the spawn list but never built in any test. A broken factory for either would only show up in a running game. I add a test that iterates `ForgeRegistries.ENTITIES.getValues()`, the same call the registration test uses. For each type it calls `create(new World())` twice. It asserts that both results are non-null, that they are not the same object, and that they share one class. The type's registry name serves as the message. The existing renderer test assigns `((EntityType<?>) c[0]).create(new World())` to a `MobEntity`, so the same assignment from the loop variable compiles here too.

The two-instance idea carries over to the state each mob builds for itself. The attributes test relies on the map's insertion order. It calls that map the order "in which attributes were first asked for", which suggests it is filled per instance as the constructor registers attributes. If that map were ever hoisted to a static, the current test would still pass for the first pillager. A second pillager would then share, and perhaps re-order or overwrite, the same entries. I add a test that creates two crossbow pillagers. It asserts `assertNotSame(first.attributes, second.attributes)` and asserts that their string forms are equal. The second check shows that both start from the same values without shared storage.

The pigman test has the same shape. Its comment says goals compare by identity and two goals of one class both stay. A goal selector shared between pigmen would therefore pile up goals on every spawn. I add a test that creates two pigmen. It asserts that their `field_70715_bh` selectors are not the same object and that their `goals` print identically. With separate selectors both read the four-entry map already pinned by the existing test. A shared one would probably show each goal twice in the second pigman's map.

I considered a single parameterised test that runs all of this per registered type. The existing tests reach into type-specific shapes, though: sword equipment, pillager attributes and pigman target goals. A generic loop could only assert the lowest common part. So the registry-wide loop checks creation only, and the behaviour checks stay next to the tests they widen.

Two new assertions are needed, `assertNotNull` and `assertNotSame`. I add them as static imports beside `assertEquals` and `assertSame`, in the same alphabetical order. Every other call in the new tests except `EntityClassification.values()` already appears in the class in the same form. Those are `getValues`, `getRegistryName`, `create`, `getClass`, `attributes`, `field_70715_bh.goals`, `func_76747_a`, `func_82781_a`, `getItem` and the `Items.field_151010_B` constant. The only addition from the standard library is the `List<Integer>` that collects enchanted rolls, and `ArrayList` and `List` are imported already.

No existing assertion is dropped or loosened. The sword test gains one assertion. The spawn, attributes, pigman and registration tests keep their exact expected strings, and the new tests sit beside them. The class-level note about loading the mod once still holds, since nothing new posts events or registers biomes.

The new checks pin down the following. Exactly roll 0 enchants, and every roll yields a golden sword. Plains gains entries only as monsters, and the nether gains none at all. Every registered type, including vindicators and slimes, can be created repeatedly into distinct mobs of one class. Crossbow pillagers and pigmen each own their attribute map and goal selector.

@@ -1,6 +1,8 @@
 package com.example.examplemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.example.examplemod.entities.PigmanEntity;
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void everyRegisteredTypeCreatesAFreshMob() {
+        // Creating twice from one type must give two distinct mobs of the same class, for all
+        // five types, including the ones no other test here spawns.
+        for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+            String name = type.getRegistryName().toString();
+            MobEntity first = type.create(new World());
+            MobEntity second = type.create(new World());
+            assertNotNull(name, first);
+            assertNotNull(name, second);
+            assertNotSame(name, first, second);
+            assertSame(name, first.getClass(), second.getClass());
+        }
+    }
+
+    @Test
     public void spawnsOnlyInListedBiomes() {
         // Each entry reads name, weight, then group size range. Vindicators, for example, weigh 7
         // and come in groups of 1 to 2.
@@ -79,6 +96,18 @@
     }
 
     @Test
+    public void addsNoSpawnsOutsideTheMonsterClassification() {
+        // All five types spawn as monsters, so every other classification of plains stays empty,
+        // and nether gains nothing under any classification.
+        for (EntityClassification classification : EntityClassification.values()) {
+            assertEquals(classification.toString(), 0, NETHER.func_76747_a(classification).size());
+            if (classification != EntityClassification.MONSTER) {
+                assertEquals(classification.toString(), 0, PLAINS.func_76747_a(classification).size());
+            }
+        }
+    }
+
+    @Test
     public void crossbowPillagerSetsItsAttributes() {
         MobEntity pillager = example_entity.PILLAGER_ENTITY.create(new World());
         // The map keeps the order in which attributes were first asked for. 0.3499999940395355 is
@@ -87,18 +116,44 @@
     }
 
     @Test
+    public void eachCrossbowPillagerHoldsItsOwnAttributes() {
+        MobEntity first = example_entity.PILLAGER_ENTITY.create(new World());
+        MobEntity second = example_entity.PILLAGER_ENTITY.create(new World());
+        // Both start from the same values, but the map must not be shared between the two.
+        assertNotSame(first.attributes, second.attributes);
+        assertEquals(first.attributes.toString(), second.attributes.toString());
+    }
+
+    @Test
     public void swordPillagerHoldsAGoldenSwordEnchantedOneTimeIn300() {
-        assertEquals("{piercing=1}", EnchantmentHelper.func_82781_a(spawnSwordPillager(0)).toString());
+        ItemStack enchanted = spawnSwordPillager(0);
+        assertSame(Items.field_151010_B, enchanted.getItem());
+        assertEquals("{piercing=1}", EnchantmentHelper.func_82781_a(enchanted).toString());
         ItemStack plain = spawnSwordPillager(1);
         assertSame(Items.field_151010_B, plain.getItem());
         assertEquals(0, EnchantmentHelper.func_82781_a(plain).size());
     }
 
+    @Test
+    public void swordPillagerEnchantsOnlyOnRollZeroOfThe300() {
+        // Sweeps every value nextInt(300) can return. Each roll must still yield a golden sword,
+        // and only roll 0 may carry an enchantment.
+        List<Integer> enchantedRolls = new ArrayList<>();
+        for (int roll = 0; roll < 300; roll++) {
+            ItemStack sword = spawnSwordPillager(roll);
+            assertSame("roll " + roll, Items.field_151010_B, sword.getItem());
+            if (EnchantmentHelper.func_82781_a(sword).size() > 0) {
+                enchantedRolls.add(roll);
+            }
+        }
+        assertEquals("[0]", enchantedRolls.toString());
+    }
+
     private static ItemStack spawnSwordPillager(int roll) {
         MobEntity pillager = pillager_sword_entity.PILLAGER_ENTITY_SWORD.create(new World());
         // The random is replaced after construction but before the initial spawn, where equipment
-        // is set. Only nextInt(300) is steered: roll 0 gives the enchanted sword and 1 the plain
-        // one, while any other bound gets -1.
+        // is set. Only nextInt(300) is steered: roll 0 gives the enchanted sword and any other roll
+        // below 300 the plain one, while any other bound gets -1.
         pillager.field_70146_Z = new Random() {
             @Override
             public int nextInt(int bound) {
@@ -116,6 +171,15 @@
         // identity, so two goals of one class both stay.
         assertEquals("{NearestAttackableTargetGoal[PillagerEntity]=2, MeleeAttackGoal[]=1, NearestAttackableTargetGoal[AbstractVillagerEntity]=3, NearestAttackableTargetGoal[IronGolemEntity]=3}",
                 pigman.field_70715_bh.goals.toString());
+    }
+
+    @Test
+    public void eachPigmanBuildsItsOwnTargetGoals() {
+        MobEntity first = PigmanEntity.PILLAGER_ENTITY_DEFEND.create(new World());
+        MobEntity second = PigmanEntity.PILLAGER_ENTITY_DEFEND.create(new World());
+        // A shared selector would collect the goals of every pigman spawned so far.
+        assertNotSame(first.field_70715_bh, second.field_70715_bh);
+        assertEquals(first.field_70715_bh.goals.toString(), second.field_70715_bh.goals.toString());
     }
 
     @Test
